Several tests in the inventory chest suite can pass while the behaviour they name is broken. State left by an earlier step satisfies a later check, or a stray result goes unchecked. When the off hand is tried, the main hand's screen and container are still in place. The second message's "handled" check can read the first message's context. Key repeat may already be on before the screen opens. Closing only checks where items went, not where else they appeared. Each check should fail when its own step does nothing or does too much.

The suite drives the item, the container, the screen and the network messages against shared objects. A single Minecraft instance is reached through a static accessor, and each message channel keeps the last message it received along with that message's context. Several assertions read those shared places after a second action. They never make sure the value there came from that action rather than the one before it, and that is where I want to act. This is not a stock cleanup. It is a set of checks that, as written, cannot tell a fresh result from a leftover.

Take the right-click test first. The loop over Hand.values() calls func_77659_a on the server side for each hand and asserts that field_71462_r is a GuiWindow. It then casts player.field_71070_bA to GuiContainerMod and writes into chest slot 0. Nothing in the loop removes the screen or remembers the container between the main hand and the off hand. If the off-hand click opened nothing, the main hand's GuiWindow would still be showing and the instanceof check would pass for the off hand. The write would then go into the main hand's container. It would set the main handler's slot 0 to a stack of 2, and only the later line expecting 1 for the main hand would fail. The failure points at the main hand when the fault lies with the off hand.

My fix for that loop clears the screen with func_147108_a(null) at the start of each pass and asserts it is null. After the click, the loop keeps the new screen and the new container. It asserts each is not the same object as the previous pass's, and checks the container's type before the cast. On the first pass the previous values are null, so assertNotSame only requires something to be there, which the instanceof checks already demand. The expected counts stay as they are: 1 for the main hand, 2 for the off hand.

The same test's client-side check has a smaller gap. The title says the chest opens only on the server, but the client right-click is tried only with Hand.MAIN_HAND, and only the client's main slot holds a stack. I also put the off stack in the client's field_184439_c[0] and repeat the client click for both hands. After each client click, neither the screen nor player.field_71070_bA may be set. This sharpens the check and keeps every existing assertion.

In the unbound-close loop, each case puts 5 items in chest slot 0 and 3 in slot 162, closes, and expects inventory[0] to hold 8. For a live player that says where the items went but not where else they went. A close that returned the items to the player and also dropped them, or copied the 3 into another slot, would still pass. Inside the loop I check world.dropped has size 0 and inventory slots 1 to 35 are empty, before inventory[0] is cleared for the next case. The check uses func_190926_b on each slot. I am assuming, probably rightly, that the player's array holds empty stacks rather than nulls, since the loop already resets inventory[0] to ItemStack.field_190927_a.

The closing-drops test ends with the bound case. A chest sits in inventory[0], and a buffer of the player's position plus byte 0 binds to the main hand's handler. The test asserts the handler's slot 4 holds 7 and world.dropped still has one entry. The player is still marked disconnected at that point, so the test never shows what a bound container does for a live player. For a live player, the unbound path moves items into the inventory.

I add that case: set player.disconnected back to false, open a second bound container on the same chest and close it. Then slot 4 of the handler must still hold 7, world.dropped must still have one entry, inventory[0] must still be the very same chest stack, and slots 1 to 35 must be empty. While in that test, I also pin that the one dropped stack is the OTHER item and not just any stack of 7. That costs one line and closes a gap in the existing drop check.

The screen test asserts minecraft.field_195559_v.repeatEvents is true after ScreenManager.openScreen, and false after Escape. Since Minecraft is shared, and an earlier test in the same run probably opened a GuiWindow, key repeat may already be on before this test starts. Then the first check would pass even if this screen never turned it on. I turn repeatEvents off and assert no screen is showing before opening. I also assert after the non-Escape key 65 that repeat is still on, so the later false reading after Escape shows Escape turned it off.

In the message test, the first message is checked for its fields and for getPacketHandled. getSender is compared to the sender only after the second message. After the second send, getPacketHandled is read from channel.receivedContext, which may still be the first context if the second was not recorded there. The cast of channel.received to GUISlotChangedMessage would throw if the message itself were stale, but nothing guards the context.

Right after the first message I assert the sender, keep the context, and assert the checked list holds exactly one position, (10, 64, -5). After the second send I assert that channel.received is not the button message and that the context is a new object. The last comparison against both positions, in sending order, stays as it is. With both messages, the list is [(10,64,-5), (11,65,-6)] under both the present and the new lines. The new intermediate check rules out the first handler running only when the second message arrives.

I considered resetting the shared objects in a common helper instead, but the helper already clears the screen per test instance. The stale values arise inside single tests, between two actions, so the guards belong next to those actions. I also considered asserting return values of the shift-click calls, but the test's own comments give no expected value for every call, so I leave that test alone rather than guess.

No production behaviour changes and no existing assertion is loosened or dropped. Every expected number stays: 1 and 2 in the hands, 8 in inventory[0], 7 in slot 4, one dropped stack, and the recorded GL11 calls. The new assertions use only what the file already calls or imports: assertNotSame and assertSame from the static JUnit import, func_147108_a, func_190926_b, world.dropped, and direct field writes like the ones the file already makes to disconnected and serverPlayer.

@@ -169,18 +169,35 @@
 		player.field_71071_by.field_184439_c[0] = off;
 		ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g;
 		client.field_71071_by.field_70462_a[0] = main;
-		// A right-click on the client side must open nothing, on either the client or the server
-		// player.
-		InventorychestItem.item.func_77659_a(client.field_70170_p, client, Hand.MAIN_HAND);
-		assertNull(Minecraft.func_71410_x().field_71462_r);
-		assertNull(player.field_71070_bA);
+		client.field_71071_by.field_184439_c[0] = off;
+		// A right-click on the client side, with either hand, must open nothing, on either the
+		// client or the server player.
+		for (Hand hand : Hand.values()) {
+			InventorychestItem.item.func_77659_a(client.field_70170_p, client, hand);
+			assertNull(Minecraft.func_71410_x().field_71462_r);
+			assertNull(player.field_71070_bA);
+		}
 		// The stack put in chest slot 0 has count ordinal plus one: 1 for the main hand, 2 for the
 		// off hand. Each count is then read from that hand's own handler, proving the hand byte
 		// picks the stack.
+		// The screen and container opened for the main hand would still be in place when the off
+		// hand is tried, so each pass removes the screen first and remembers the last container; a
+		// hand passes only by opening a screen and a container of its own.
+		ContainerScreen<?> lastScreen = null;
+		GuiContainerMod lastContainer = null;
 		for (Hand hand : Hand.values()) {
+			Minecraft.func_71410_x().func_147108_a(null);
+			assertNull(Minecraft.func_71410_x().field_71462_r);
 			assertSame(ActionResultType.SUCCESS, InventorychestItem.item.func_77659_a(world, player, hand).type);
-			assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiWindow);
-			((GuiContainerMod) player.field_71070_bA).get().get(0).func_75215_d(stack(hand.ordinal() + 1));
+			ContainerScreen<?> screen = Minecraft.func_71410_x().field_71462_r;
+			assertTrue(screen instanceof GuiWindow);
+			assertNotSame(lastScreen, screen);
+			assertTrue(player.field_71070_bA instanceof GuiContainerMod);
+			GuiContainerMod container = (GuiContainerMod) player.field_71070_bA;
+			assertNotSame(lastContainer, container);
+			container.get().get(0).func_75215_d(stack(hand.ordinal() + 1));
+			lastScreen = screen;
+			lastContainer = container;
 		}
 		assertEquals(1, handler(main).getStackInSlot(0).func_190916_E());
 		assertEquals(2, handler(off).getStackInSlot(0).func_190916_E());
@@ -229,6 +246,11 @@
 			container.func_75134_a(player);
 			assertEquals(0, count(container.get().get(0)) + count(container.get().get(162)));
 			assertEquals(8, inventory[0].func_190916_E());
+			// The player is live, so nothing reaches the world, and the 8 are the only items handed
+			// over: every other slot of the player stays empty.
+			assertEquals(0, world.dropped.size());
+			for (int i = 1; i < 36; i++)
+				assertTrue("inventory[" + i + "]", inventory[i].func_190926_b());
 			inventory[0] = ItemStack.field_190927_a;
 		}
 	}
@@ -243,6 +265,7 @@
 		own.func_75134_a(player);
 		assertEquals(1, world.dropped.size());
 		assertEquals(7, world.dropped.get(0).func_190916_E());
+		assertSame(OTHER, world.dropped.get(0).func_77973_b());
 		ItemStack chest = chest();
 		inventory[0] = chest;
 		// Position plus byte 0 binds to the main hand's chest. Closing then leaves the 7 items in
@@ -254,6 +277,17 @@
 		bound.func_75134_a(player);
 		assertEquals(7, handler(chest).getStackInSlot(4).func_190916_E());
 		assertEquals(1, world.dropped.size());
+		// A bound handler is left alone for a live player too: the 7 items neither move into the
+		// player's inventory nor fall into the world, and inventory[0] still holds only the chest.
+		player.disconnected = false;
+		PacketBuffer again = at(player.func_180425_c());
+		again.writeByte(0);
+		open(again).func_75134_a(player);
+		assertEquals(7, handler(chest).getStackInSlot(4).func_190916_E());
+		assertEquals(1, world.dropped.size());
+		assertSame(chest, inventory[0]);
+		for (int i = 1; i < 36; i++)
+			assertTrue("inventory[" + i + "]", inventory[i].func_190926_b());
 	}
 
 	@Test
@@ -318,6 +352,10 @@
 	@Test
 	public void theScreenDrawsThePanelCentredAndEscapeClosesIt() {
 		Minecraft minecraft = Minecraft.func_71410_x();
+		// Minecraft is shared, and a screen opened by an earlier test may have left key repeat on;
+		// it is turned off first, so the check below shows that this screen turned it on.
+		minecraft.field_195559_v.repeatEvents = false;
+		assertNull(minecraft.field_71462_r);
 		// Opens the screen as the client does on the open-window packet, with no extra data.
 		ScreenManager.openScreen(open(null).getType(), minecraft, 1, new StringTextComponent("Obsidian inventory chest"), null);
 		ContainerScreen<?> screen = minecraft.field_71462_r;
@@ -332,6 +370,7 @@
 		// closes it and turns key repeat off.
 		assertFalse(screen.keyPressed(65, 0, 0));
 		assertSame(screen, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
 		assertTrue(screen.keyPressed(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
@@ -355,7 +394,15 @@
 		ButtonPressedMessage button = (ButtonPressedMessage) channel.received;
 		assertEquals(Arrays.asList(2, 10, 64, -5), Arrays.asList(button.buttonID, button.x, button.y, button.z));
 		assertTrue(channel.receivedContext.getPacketHandled());
+		assertSame(sender, channel.receivedContext.getSender());
+		// The first handler has already run, before the second message is sent.
+		assertEquals(Arrays.asList(new BlockPos(10, 64, -5)), checked);
+		// The channel keeps the last message and context, so the second message's checks could
+		// pass on the first one's leftovers; both must be new objects.
+		Object firstContext = channel.receivedContext;
 		channel.sendToServer(new GUISlotChangedMessage(162, 11, 65, -6, 1, 3));
+		assertNotSame(button, channel.received);
+		assertNotSame(firstContext, channel.receivedContext);
 		GUISlotChangedMessage slot = (GUISlotChangedMessage) channel.received;
 		assertEquals(Arrays.asList(162, 11, 65, -6, 1, 3), Arrays.asList(slot.slotID, slot.x, slot.y, slot.z, slot.changeType, slot.meta));
 		assertTrue(channel.receivedContext.getPacketHandled());
